A port call keeps a count of moves that are recorded on the device but not yet uploaded, but the class only offers a raw getter and setter for it. Every caller has to read the count, do the arithmetic and write it back, and nothing stops the count from going below zero when more uploads are reported than were counted. There is also no direct way to ask whether anything is still pending. The port call should let callers raise the pending count, lower it as moves reach the server without dropping below zero, and check for pending moves.

Today the count lives in the `movesNotUploaded` field as a nullable `Integer`. The only logic around it is in `getMovesNotUploaded`, which maps null to 0 so callers never get null back. `setMovesNotUploaded` stores whatever it is given, negative values included. The helper that records a new move already does the read, add one, write back dance by hand: it reads `getMovesNotUploaded()`, adds 1 and passes the result to the setter. Any code that lowers the count after an upload has to repeat the same dance in reverse, and nothing keeps the result from going negative.

The need, then, is for the entity to own its counter arithmetic. The count belongs to this port call, and this class is the natural place to state its rules: null means zero, and the count never goes below zero. I want three operations. The first adds a batch of pending moves. The second subtracts moves that have been uploaded, flooring at zero. The third asks whether anything is still pending. Callers that only need the number keep using the getter.

I could instead make the setter clamp negatives. That would silently change what every existing caller gets, and the DAO probably fills the entity through setters or the constructor when reading, so I leave the setter untouched. Adding helpers beside it keeps every current path identical and gives new code a safer route. I also do not persist anything from these helpers. The entity already offers `update()`, which forwards to the DAO, and saving on every increment would quietly add database writes where callers do not expect them. The javadoc says plainly that the change stays in memory until `update()` or the DAO stores the entity.

On edge cases, both the add and the subtract helpers take a plain `int` and reject a negative argument with `IllegalArgumentException`. Adding a negative number would be a disguised subtraction that skips the floor. Subtracting a negative number would be a disguised addition. Zero is allowed and leaves the total unchanged, with one exception. If the field was null, it becomes 0, because both helpers store the value computed through the null-safe getter. The getter already reads null as 0, so no caller can tell the difference. Both helpers return the new total as an `int`, which saves the caller a second read. `hasMovesNotUploaded` returns a primitive `boolean` and is simply `getMovesNotUploaded() > 0`.

Some examples, starting from a stored count of 3. Under the present code, a caller that uploads 5 moves and writes `getMovesNotUploaded() - 5` back through the setter leaves -2 in the field, and the getter then returns -2. With the new subtract helper, `markMovesUploaded(5)` stores and returns 0, while `markMovesUploaded(2)` stores and returns 1. Starting from a null count, `addMovesNotUploaded(4)` stores and returns 4, and `hasMovesNotUploaded()` goes from false to true.

The floor at zero is deliberate. The local count and the server can disagree, for example after a sync overwrites the count while uploads are in flight. A negative pending count has no meaning in that case, and it would make a check like `hasMovesNotUploaded` or a "moves pending" badge misleading. Clamping loses nothing useful. Zero already means nothing is pending.

Besides the methods, I document the field, which currently has no comment, and extend the class header so it mentions the counter helpers and that they do not persist by themselves. The existing comment in `getMovesNotUploaded` stays true as written. I need no imports; `Math.max` and `IllegalArgumentException` come from `java.lang`. I leave thread safety alone. The rest of the counter handling is unsynchronized, and only the crane cache takes a lock.

A test should pin down several cases. Adding to a null count yields exactly the added amount. Subtracting more than the total leaves 0, not a negative value. Subtracting or adding zero keeps the value. A negative argument to either helper throws and leaves the field unchanged. `hasMovesNotUploaded` is false for both null and 0 and true for 1. Neither helper touches the database, which a test can check by confirming that a detached entity, with no session set, can use them without a `DaoException`.

@@ -3,7 +3,9 @@
  * session fields through __setDaoSession. Once attached, getAssignedCranes queries cranes for this
  * portCallId through the session's CraneDao, and delete, refresh and update forward to
  * PortCallDao. An instance the DAO has not attached throws DaoException from those calls. The
- * picture bitmap can be filled on demand from the vessel name when a Context is supplied.
+ * picture bitmap can be filled on demand from the vessel name when a Context is supplied. The count
+ * of moves not yet uploaded can be raised, lowered as moves reach the server, and checked; those
+ * changes stay in memory until update() or the DAO stores the entity.
  */
 package arl.terminal.craneexecutor.models;
 
@@ -27,6 +29,10 @@
     private String portCode;
     private Date arrivalDate;
     private String shippingLineName;
+    /**
+     * Moves recorded locally but not yet uploaded; null is read as 0 by the getter and by the
+     * counter helpers, which never store a value below 0.
+     */
     private Integer movesNotUploaded;
     private Boolean isClosed;
 
@@ -160,8 +166,40 @@
         return this.movesNotUploaded == null ? 0 : this.movesNotUploaded;
     }
 
+    /**
+     * True while at least one move is still waiting to be uploaded; a null count reads as none.
+     */
+    public boolean hasMovesNotUploaded() {
+        return getMovesNotUploaded() > 0;
+    }
+
     public void setMovesNotUploaded(Integer movesNotUploaded) {
         this.movesNotUploaded = movesNotUploaded;
+    }
+
+    /**
+     * Adds count moves to the pending total, treating a null total as 0, and returns the new
+     * total. The change is not persisted until update() or the DAO stores this entity.
+     */
+    public int addMovesNotUploaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.movesNotUploaded = getMovesNotUploaded() + count;
+        return this.movesNotUploaded;
+    }
+
+    /**
+     * Subtracts count uploaded moves from the pending total and returns the new total. The total
+     * never drops below 0, so reporting more uploads than were counted leaves it at 0. The change
+     * is not persisted until update() or the DAO stores this entity.
+     */
+    public int markMovesUploaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.movesNotUploaded = Math.max(0, getMovesNotUploaded() - count);
+        return this.movesNotUploaded;
     }
 
     public Boolean getIsClosed() {
